A withdrawal row whose status is null or empty is supposed to show the badge and colours as the layout inflates them. Today that only holds the first time a row is bound. When the list is replaced through set_list and a row is bound again with new data, a row without a status keeps the previous entry's mode text, badge background, divider colour and amount colour. A blank-status request can then look like a green "success" or a red failure. Each row should show only its own data, however many times it is rebound.

The bind method sets the remark, the date line and the amount unconditionally. Everything tied to the status sits inside one `if (!TextUtils.isEmpty(user.getStatus()))` block: the badge background, the badge text taken from `getMode()`, the divider colour and the amount text colour. When the status is null or empty, none of these four properties is touched. The header comment describes that as "leaving the badge text and colours as inflated". That is only true when the holder is fresh from `onCreateViewHolder`.

Holders in a RecyclerView are rebound. `getItemViewType` returns the position, so a holder created for position 0 can only ever serve position 0. That prevents colours leaking from one row to another. It does not stop the same holder being bound again at the same position with different data. `set_list` swaps the whole list and calls `notifyDataSetChanged()`, and the existing holders are then probably rebound rather than inflated anew. The screen creates the adapter with an empty list, so later data very likely arrives through `set_list`, possibly more than once as the screen refreshes.

Take this example. Position 0 is first bound with status "success" and mode "UPI". The badge reads "UPI" on `button_background`, and the divider and amount are `#4bab43`. The list is then replaced, and the new item at position 0 has a null status and mode "BANK". The bind sets the new remark, date and amount text, skips the status block, and leaves "UPI", the badge drawable and the green colours in place. The row now claims a successful payment through a mode it never used. With the fix, the same second bind puts back the badge text, badge background, divider background and amount colours the views had right after inflation.

The cause is a bind that sets some view properties only on some paths. The usual rule is that every property a bind can set must be set on every path. Three branches already set all four properties. Only the empty-status path sets none, so that path needs an `else` that restores the inflated state.

The next question is what "as inflated" means in code. I could hard-code fallback values, such as a transparent divider, the theme's default text colour and an empty badge. That would duplicate knowledge that lives in the layout, and it would silently drift if the layout changes. The holder can instead capture the look of each view in its constructor, right after `findViewById`, before any bind has touched it. Those captured values are exactly what the layout produced, and restoring them keeps the documented behaviour true on every bind.

For the badge text I keep the `CharSequence` from `Texttype.getText()`. `setText` replaces the text object rather than changing it, so the stored reference stays valid. For the amount colour I keep the `ColorStateList` from `TextAmount.getTextColors()`, which covers pressed or disabled states that a single int would lose.

The backgrounds need more care. `div.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, the view mutates that drawable and changes its colour in place. If I stored the `Drawable` object itself, a later green or red bind could change the very object I plan to restore. I therefore store the drawable's `ConstantState` at construction time. A mutated `ColorDrawable` copies its state before changing it, so the state captured earlier stays as inflated. On reset I call `newDrawable()` on it to get a fresh drawable. I treat `Texttype`'s background the same way for consistency, even though `setBackgroundResource` swaps rather than mutates.

A view may have no background at all, in which case the captured state is null. The reset then sets a null background, which matches the inflated look. A drawable that exposes no constant state would also reset to no background. That is a small divergence for an unusual drawable, and I accept it over holding a reference that can be mutated under me. `setBackground` needs API 16, which is well below anything this project probably targets.

The holder is a non-static inner class. Rather than add static members to it, I use two instance methods. One turns a possibly null drawable into its constant state. The other, `resetStatusViews`, applies the four captured values. The bind's new `else` calls the latter. I leave the three coloured branches as they are: they already set everything, and this is about the path that sets nothing.

A few comments have to change with the code. The file header says a null or empty status "skips all of that". It should instead say that such a status puts the badge text, badge background, divider and amount colour back as inflated, even after a rebind. The `getItemViewType` comment claims a status colour is never reused across rows. That is still true across rows, but it reads as if it also covered rebinding, so I narrow it and point to the reset in the bind. The `set_list` javadoc gains a sentence saying rows already on screen are rebound in place. That is the reason every status view must be set on each bind, and it warns whoever touches the bind next.

New imports are needed for `ColorStateList` and `Drawable`. Nothing else moves. The constructor, `set_list`'s signature, the listener interface and the holder's existing field names stay the same. The remark, date and amount text are set exactly as before, including the literal "- " prefix and "- null" for a missing amount. The exact, case-sensitive status matching is untouched, so "Success" still takes the red branch. Statuses that were already non-empty render identically.

The first bind of a fresh holder with an empty status behaves a little differently but looks the same. It now explicitly applies the values the views already hold: the same text, colours equal to the current ones, and a new drawable built from the same state. The visible result matches what users see today on a first bind.

A test should bind a holder at position 0 with status "pending" and a mode, then rebind it with a null status and again with an empty string. After each rebind, the badge text must equal the layout's text, the amount's text colours must equal the inflated `ColorStateList`, and the divider's background colour, when it is a `ColorDrawable`, must equal the inflated colour rather than `#FFC107`. Another test should bind "success" first and then "pending" and confirm that the non-empty path still sets the mode text and the amber colours. A third should check that binding "success" twice and then a null status does not leave the captured divider drawable green, which would show that the mutation hazard is avoided.

@@ -2,14 +2,17 @@
  * Lists withdrawal requests from PaymentResponseData: the remark, "date , time", the amount with a
  * leading "- ", and a badge holding the payment mode. The status picks the colour of the amount
  * and the divider: "success" is green, "pending" amber, and any other non-empty status red. A null
- * or empty status skips all of that, leaving the badge text and colours as inflated. The list must
- * be non-null, because getItemCount calls size() on it directly.
+ * or empty status puts the badge text, badge background, divider and amount colour back to how the
+ * layout inflated them, even when the row was bound with other data before. The list must be
+ * non-null, because getItemCount calls size() on it directly.
  */
 package com.zenvetec.mahalagalidesaidss.ZENVETECAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     private api api;
 
     /**
-     * No null check here; passing null breaks getItemCount on the next layout.
+     * No null check here; passing null breaks getItemCount on the next layout. Rows already on
+     * screen are rebound in place with the new data, so every status view is set on each bind.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
@@ -90,6 +94,10 @@
                 holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
             }
 
+        } else {
+            // The holder may carry the mode and colours of earlier data at this position, so put
+            // the status views back to their inflated look.
+            holder.resetStatusViews();
         }
 
     }
@@ -107,7 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position as view type keeps each holder tied to its own row, so a status colour is never
-        // reused across rows.
+        // reused across rows. The same holder is still rebound at its position after set_list,
+        // which is why onBindViewHolder resets the status views of a row without a status.
         return position;
     }
 
@@ -119,6 +128,16 @@
          */
         TextView div;
 
+        /**
+         * Look of the status views as inflated, captured before any binding so a row whose status
+         * is null or empty can be put back to it. Backgrounds are kept as constant states because
+         * setBackgroundColor may mutate a colour drawable in place.
+         */
+        final CharSequence defaultTypeText;
+        final ColorStateList defaultAmountColors;
+        final Drawable.ConstantState defaultTypeBackground;
+        final Drawable.ConstantState defaultDivBackground;
+
         public UserViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
@@ -126,6 +145,21 @@
             Texttype = itemView.findViewById(R.id.type);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+            defaultTypeText = Texttype.getText();
+            defaultAmountColors = TextAmount.getTextColors();
+            defaultTypeBackground = stateOf(Texttype.getBackground());
+            defaultDivBackground = stateOf(div.getBackground());
+        }
+
+        private Drawable.ConstantState stateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        void resetStatusViews() {
+            Texttype.setText(defaultTypeText);
+            Texttype.setBackground(defaultTypeBackground == null ? null : defaultTypeBackground.newDrawable());
+            div.setBackground(defaultDivBackground == null ? null : defaultDivBackground.newDrawable());
+            TextAmount.setTextColor(defaultAmountColors);
         }
 
     }
